Which key fields count as lookup keys is fixed in code: ContactId on activity objects, FormId on FormElement, CampaignId on CampaignElement, and so on. An IN list or IS NULL on such a field is handed to the Where clause and paged individually. Any object not on that list, including custom objects and newly exposed ones, never gets this treatment. The only fix today is a code change and a new build.

Users should be able to name extra object/field pairs in the connection settings, as a comma-separated ExtraKeyColumns property of Object.Field entries, with "*" matching any object. The listed fields should then behave like the built-in ones. Connections without the property must behave exactly as now.

The decision whether a field is a key field for the queried object lives entirely in isContactRelated. It is a long else-if chain of hardcoded pairs, for example id on EmailDeployment, ExternalActivity and OptionListElement, ContactId on activity objects, CampaignId on CampaignElement, and syncId on Rejects. Anything that falls through the chain returns false. Two places rely on it. rejectsFilter sends an IN over a ValueList on a key field to addFilterValue with ClauseType.Where and returns false instead of asking buildCriteria. resolveFilterMode returns PagingMode Ultimate with -1 for IS NULL or a ValueList on a key field, and otherwise defers to the base class.

The gap is that the set of pairs is closed. Take a custom object Program with a CampaignId field. Today isContactRelated("Program", "CampaignId") is false, so CampaignId IN (1, 2) goes to buildCriteria and the paging resolution goes to super. A user who knows that CampaignId is the lookup key for Program has no way to say so short of changing the class.

I want an opt-in extension that sits beside the built-in table rather than replacing it. Connection-level options are already read in processQuery through settings.getProperty: schema here, and usebulkapi and CustomObjectPrefix in shouldUseBulk. A new property read the same way fits the class. The pseudo-column list takes a different route, DriverSettings with a SettingKey. I do not follow it, because that would need a new setting key defined elsewhere, and a plain property string needs nothing outside this class. I borrow one idea from the pseudo-column matching, though: a table of "*" matches any object. That makes entries like *.ExternalKey possible.

processQuery already resets bulkApi, schema and objectName for every query, so it also parses ExtraKeyColumns into a list of {table, column} pairs. Its comment about "all three" fields needs to say four. The field starts as an empty list, not null, so that an isContactRelated call before processQuery simply finds nothing extra. Parsing splits on commas and trims each entry. It cuts at the first dot and skips entries with no text before or after it, such as ".x", "Program." or a blank, so a sloppy value degrades to "no extra keys" rather than failing the query. A missing property goes through SettingsUtil.isNullOrEmpty and yields an empty list.

In isContactRelated, the final return false becomes a call to a small lookup over that list. The table part is compared ignoring case, or accepted when it is "*", and the column part is compared ignoring case, matching how the built-in pairs are compared. I place the lookup at the end so every existing branch keeps priority. Since the result is an OR anyway, built-in pairs still answer true exactly as before. When the list is empty the method returns false exactly where it did. The lookup uses the objectName parameter. Both calls pass this.objectName, so it makes no difference, but it avoids copying the oddity of the id branch. The doc comment on isContactRelated should say that the property's fields count too.

With the property absent, every path is unchanged. With ExtraKeyColumns set to "Program.CampaignId, *.ExternalKey", CampaignId IN (1, 2) on Program now makes rejectsFilter call addFilterValue for the list and return false. resolveFilterMode for that comparison returns Ultimate with -1 instead of deferring to super. ExternalKey IS NULL on any object likewise gets Ultimate with -1. CampaignId > 5 on Program is untouched by the rejectsFilter shortcut, because that shortcut only fires for IN with a ValueList. Its paging still goes through the key-field branch, which only returns early for IS NULL or a ValueList value, so it ends up at super as before.

Some edge cases remain. An entry with more than one dot, such as "a.b.c", becomes table "a" and column "b.c", which simply never matches a column name. Whitespace around the dot is trimmed on both halves. Duplicate entries are harmless. Because the list is rebuilt in processQuery, a filter instance reused across queries with different settings picks up the current value each time. The QueryEngine path that only calls isPseudoColumn on a fresh instance never touches this list.

Tests should pin down several things. Without the property, a Program query with CampaignId IN (...) behaves as today. With Program.CampaignId, the same query routes the value list to the Where clause. With "*.ExternalKey", the match works on an arbitrary object and ignores case. Malformed entries like "Program." or ".CampaignId" are ignored, and the built-in pairs such as ContactId on Activity_EmailOpen keep working alongside the property.

@@ -29,6 +29,11 @@
   private String objectName = null;
   private String schema = null;
   /**
+   * Extra key fields from the ExtraKeyColumns property, each as {table, column}; filled by
+   * processQuery. A table of "*" matches any object.
+   */
+  private List<String[]> extraKeyColumns = new ArrayList<String[]>();
+  /**
    * Set when buildCriteria throws for a condition.
    */
   private boolean hasError = false;
@@ -36,10 +41,11 @@
   @Override
   public QueryPlan processQuery(QueryHandle query) throws Exception {
     CommandRequest req = query.getRequest();
-    // All three are set before delegating. The push-down checks below read bulkApi and objectName,
-    // and objectName is taken from the statement's table.
+    // All four are set before delegating. The push-down checks below read bulkApi, objectName and
+    // the extra key columns, and objectName is taken from the statement's table.
     bulkApi = shouldUseBulk(settings, req.getSqlStatement(), filterResolver);
     schema = settings.getProperty("schema");
+    extraKeyColumns = parseKeyColumns(settings.getProperty("ExtraKeyColumns"));
     objectName = req.getSqlStatement().getStatement().getTable().getName();
     return super.processQuery(query);
   }
@@ -365,7 +371,8 @@
   /**
    * Lists, per object, the key fields used for IN lists and by resolveFilterMode, all compared
    * ignoring case. The id branch reads the field this.objectName rather than the parameter, and
-   * both calls in this class pass that field.
+   * both calls in this class pass that field. Fields listed in the ExtraKeyColumns property count
+   * as key fields as well.
    */
   private boolean isContactRelated(String objectName, String fieldName) {
     if (SettingsUtil.equalsIgnoreCase(fieldName, "id") && SettingsUtil.contains(new String[]{"EmailDeployment", "ExternalActivity", "OptionListElement"}, this.objectName)) {
@@ -396,7 +403,43 @@
     } else if (SettingsUtil.equalsIgnoreCase(fieldName, "syncId") && SettingsUtil.equalsIgnoreCase("Rejects", objectName)) {
       return true;
     }
-    return false;
+    return isExtraKeyColumn(objectName, fieldName);
+  }
+
+  /**
+   * True when the ExtraKeyColumns property lists fieldName for objectName, or for "*" (any
+   * object), ignoring case.
+   */
+  private boolean isExtraKeyColumn(String objectName, String fieldName) {
+    for (int i = 0; i < extraKeyColumns.size(); i++) {
+      String[] entry = extraKeyColumns.get(i);
+      if ((entry[0].equals("*") || SettingsUtil.equalsIgnoreCase(entry[0], objectName))
+              && SettingsUtil.equalsIgnoreCase(entry[1], fieldName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits a comma-separated list of Object.Field entries at the first dot. Blank entries and
+   * entries without text on both sides of the dot are skipped.
+   */
+  private static List<String[]> parseKeyColumns(String value) {
+    List<String[]> result = new ArrayList<String[]>();
+    if (SettingsUtil.isNullOrEmpty(value)) {
+      return result;
+    }
+    String[] entries = value.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      int dot = entry.indexOf('.');
+      if (dot <= 0 || dot == entry.length() - 1) {
+        continue;
+      }
+      result.add(new String[]{entry.substring(0, dot).trim(), entry.substring(dot + 1).trim()});
+    }
+    return result;
   }
 
   /**
